The push settings screen only lets a user change category subscriptions one checkbox at a time. Someone who wants pushes from every category, or from none, has to tap through the whole list. The view model should offer a way to check or uncheck all categories in one action. As with a single checkbox, nothing is stored until the user saves, and the action does nothing while the list is still loading. Saving straight after the action must store what the user has just chosen, even if the list on screen has not caught up yet.

The view model builds the category list once, in init, where each category starts checked if its id is in lastSelectedCategoryIds. After that, saveSettings reads the ChooseCategoryItem entries out of _items and collects the ids of those with isChecked set. Nothing between those two steps changes more than one category at a time, so subscribing to everything or to nothing costs one tap per category that is in the wrong state.

The action belongs in this class because it already holds the category items and the builder that produces them. I want one public function with a boolean, setAllCategoriesChecked, rather than two near-identical functions. CategoriesPushSettingsFragment obtains this view model through viewModels, so it can call the function once it has a control for it. Adding that control is separate work, and until then the screen behaves as it does today.

The obvious shortcut is to loop over the current items and set isChecked on each one. I don't want to rely on that. It needs the property to be writable, which I would have to check, and changing objects inside the same list gives the StateFlow no new value, so observers would not be told. Building a fresh list through itemsBuilder.buildItems is the path init already uses, with the same header and the same kind of predicate. I therefore move that call into a private showItems that takes the set of ids to check. Init passes lastSelectedCategoryIds to it, so the first list is built from the same ids as before.

Rebuilding raises a timing question. The existing call sits inside viewModelScope.launch, and buildItems may well suspend, for example to fetch categories. If it does, there is a window in which the user has already chosen "all" but _items still holds the old checks. A save in that window would read the old checks and lose the choice. To close it, I record the target ids in pendingCategoryIds before launching the rebuild, and saveSettings uses them while they are present. The field goes back to null once the new items are in place, and from then on the items decide again, including any single box changed afterwards.

Take categories 1, 2 and 3 with only 1 subscribed. Today the user has to tap 2 and 3 before saveSettings collects [1, 2, 3]. With the new function, setAllCategoriesChecked(true) computes the set {1, 2, 3} and rebuilds the list with all three checked. If the save arrives before the rebuild finishes, the present expression would yield [1], which matches the saved selection, whereas the new one yields [1, 2, 3]. Passing false gives an empty set, and a save then yields an empty list, meaning no subscriptions.

That empty selection must not be confused with a list that has not loaded. The early return in saveSettings looks at categoryItems, not at the selected ids, so unchecking everything still gets past it. The new function makes the same check on the category items. While only the progress item is present it returns without recording anything, so it cannot start a second build alongside the initial load or leave behind a pending choice made from no categories.

Two quick calls, "all" followed by "none", could otherwise finish in the wrong order. I keep the Job of the latest rebuild and cancel it before starting the next one, so the earlier build should not overwrite the later choice. This assumes that any suspension inside buildItems is cancellable, which is the normal case for coroutine code but worth confirming. One limit remains: a single box toggled on the old list while a rebuild is running is replaced by the bulk choice. That seems acceptable, because the user asked for every category to change.

Saving keeps its current form. The pending set is turned into a list, so selectedCategoryIds is still a list of ids for whatever follows, and when nothing is pending the existing filter and map run as they do now. One thing to verify is equality on ChooseCategoryItem: a StateFlow drops a value equal to its current one, so if equality ignored isChecked, the rebuilt list would not be published.

Tests should pin down that checking all marks every category and that unchecking all marks none, in both cases without storing anything before saveSettings. They should also cover a call made during loading, which must leave the progress item alone. The most valuable case uses a builder that suspends on the second build: call the function, save before the builder resumes, and assert that the stored ids are the chosen ones. A last case should change one box after a completed rebuild and check that the save reflects it.

@@ -3,13 +3,15 @@
  * a progress item shown until loading finishes. When the user saves, the checked categories are
  * compared as a set with the last saved selection. Only a real change is stored, and then the push
  * subscriptions are refreshed. Saving must come after loading, because the saved set is first
- * filled by the load in init.
+ * filled by the load in init. All categories can also be checked or unchecked at once, which
+ * rebuilds the list. As with a single check, nothing is stored until the user saves.
  */
 package ru.pelrorex.modules.settings.ui.viewmodels
 
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,6 +39,13 @@
     private lateinit var lastSelectedCategoryIds: HashSet<Long>
 
     /**
+     * Ids chosen by setAllCategoriesChecked while the matching items are still being built, null
+     * otherwise. Until then the checks in the current items are out of date.
+     */
+    private var pendingCategoryIds: Set<Long>? = null
+    private var selectionJob: Job? = null
+
+    /**
      * Starts with one progress item, so observers see a loading state until init replaces the
      * list.
      */
@@ -47,11 +56,35 @@
     init {
         viewModelScope.launch {
             lastSelectedCategoryIds = categoriesManager.getPushSubscriptionsIds().toHashSet()
-            _items.value = itemsBuilder.buildItems(
-                    R.string.categories_push_settings_header,
-                    isCategoryChecked = { it.id in lastSelectedCategoryIds }
-            )
+            showItems(lastSelectedCategoryIds)
         }
+    }
+
+    /**
+     * Checks or unchecks every category. Does nothing while the category list is not loaded yet.
+     * The new selection is stored only by saveSettings.
+     */
+    fun setAllCategoriesChecked(isChecked: Boolean) {
+        val categoryItems = _items.value.filterIsInstance<ChooseCategoryItem>()
+        if (categoryItems.isEmpty()) return
+
+        val categoryIds: Set<Long> =
+            if (isChecked) categoryItems.map { it.category.id }.toSet() else emptySet()
+        pendingCategoryIds = categoryIds
+
+        // Only the latest choice may replace the list
+        selectionJob?.cancel()
+        selectionJob = viewModelScope.launch {
+            showItems(categoryIds)
+            pendingCategoryIds = null
+        }
+    }
+
+    private suspend fun showItems(checkedCategoryIds: Set<Long>) {
+        _items.value = itemsBuilder.buildItems(
+                R.string.categories_push_settings_header,
+                isCategoryChecked = { it.id in checkedCategoryIds }
+        )
     }
 
     fun saveSettings() {
@@ -60,7 +93,8 @@
         // Nothing to save while the category list is not loaded yet
         if (categoryItems.isEmpty()) return
 
-        val selectedCategoryIds = categoryItems
+        // A check-all or uncheck-all that is not shown yet wins over the outdated items
+        val selectedCategoryIds = pendingCategoryIds?.toList() ?: categoryItems
             .filter { it.isChecked }
             .map { it.category.id }
         // Compares as sets, so order and repeats are ignored: saved {1, 2} and checked [2, 1] are
